Screen recordings always come out at the largest size the device profile and display allow, and a caller that wants a smaller file or a lighter encoding load has no way to ask for one. Let callers of the recording size calculation request a reduced size, as a percentage from 10 to 100 of the size they would get today. Values outside that range should be rejected with a clear message. Reduced widths and heights must be even, since many video encoders refuse odd ones. Callers that ask for nothing special must get exactly the same result as now.

The size calculation already carries the idea of a fraction, but nobody can use it. `displayFraction` is a local fixed at 100, and the only thing it does is multiply `displayWidth` and `displayHeight` by 100 and divide by 100 again, so `desiredWidth` and `desiredHeight` are always the full screen. `computeRecordingInfo` takes no arguments, so a caller who wants a half-size recording has to do arithmetic on the returned `RecordingInfo`, and each such caller has to discover the encoder's constraints alone.

The obvious move is to turn that local into a parameter and leave the multiplication where it is. I don't want that, because the desired size is only an input to the step that fits the frame to the camcorder profile. That step probably sets one dimension from the profile and derives the other from the aspect ratio, so a fraction applied beforehand could be partly or wholly undone: a modest reduction that still exceeds the profile in one direction may come out at the same size as no reduction at all. An option that silently does nothing for some values is worse than no option.

So I apply the percentage last, to whatever size the function would otherwise return. The meaning is then simple: 50 is half the width and half the height of the normal recording on that device, whichever path produced it. `displayFraction` has no remaining purpose and goes away, and the desired size becomes the screen size directly. For any real screen dimension that equals what multiplying and dividing by 100 gives today, so the fitting step receives the same inputs.

There are two exits to cover. When both profile dimensions are -1, the function returns early with the screen parameters; otherwise it returns `displayWidth` and `displayHeight` at the end. Both have to honour the percentage, or the option would be ignored on devices without a usable profile. A small private helper, `scaleDimension`, keeps the rule identical in both.

Take a 1080 by 2400 screen on the early exit. Today it gives 1080 by 2400, and with no argument or with 100 it still does. With 50 it gives 540 by 1200. With 62 the raw width is 1080 * 62 / 100 = 669 after integer division, which is odd, so it drops to 668, while the height is 1488. Many encoders reject odd dimensions, hence the rounding down. It costs at most one extra pixel per dimension, a negligible shift in aspect ratio.

At 100 the helper returns the size untouched, even if it is odd. Rounding there too might be sensible in its own right, but it would change what existing callers receive, and this is meant to be purely opt-in. `PermissionBridgeActivity` calls `computeRecordingInfo()` twice without arguments, once for the width and once for the height, and both calls keep compiling and keep their values through the default. Since the function is `@JvmStatic`, I also add `@JvmOverloads` so that the no-argument form stays available to Java code and to anything already compiled against it.

For the range I accept 10 to 100. Above 100 would mean enlarging the frame, which adds data without adding detail, and very small values give frames nobody can read, or eventually a zero dimension. A value outside the range is a caller's mistake, so `require` throws an `IllegalArgumentException` that states the limits and the value, before any display lookup happens. Clamping would hide the mistake. The density and the frame rate stay as they are: the option concerns the frame size only, and `dpi` continues to describe the real display.

A test should pin down that the default and an explicit 100 agree, including for an odd screen dimension; that 50 halves both dimensions with and without a profile; that 62 on a width of 1080 yields 668; and that 9 and 101 are rejected while 10 is accepted. The display metrics and the profile come from the platform, so those cases probably need a device or a simulated Android environment.

@@ -14,8 +14,25 @@
 import com.blankj.utilcode.util.Utils
 
 object RecordingSettings {
+    /** Keeps the recording at the full computed size. */
+    const val FULL_SIZE_PERCENT = 100
+
+    /** The smallest accepted size. Frames below it are too coarse to be readable. */
+    const val MIN_SIZE_PERCENT = 10
+
+    /**
+     * Computes the recording parameters for the current display and orientation.
+     *
+     * [sizePercent] reduces the width and height that would otherwise be returned. It is applied
+     * after the frame has been fitted to the camcorder profile, so 50 always means half the usual
+     * width and height. It must lie between [MIN_SIZE_PERCENT] and [FULL_SIZE_PERCENT].
+     */
     @JvmStatic
-    fun computeRecordingInfo(): RecordingInfo {
+    @JvmOverloads
+    fun computeRecordingInfo(sizePercent: Int = FULL_SIZE_PERCENT): RecordingInfo {
+        require(sizePercent in MIN_SIZE_PERCENT..FULL_SIZE_PERCENT) {
+            "sizePercent must be between $MIN_SIZE_PERCENT and $FULL_SIZE_PERCENT, was $sizePercent"
+        }
         val context = Utils.getApp()
         var displayWidth: Int
         var displayHeight: Int
@@ -28,19 +45,22 @@
 
         // sets video size to be a scaled version of the screen, according to orientation
         val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        // At 100, the desired size equals the full screen size.
-        val displayFraction = 100
         val quality = CamcorderProfile.QUALITY_HIGH
         val profile = CamcorderProfile.get(quality)
         // A value of -1 marks a missing profile, and the frame rate then falls back to 30.
         val videoSizeLandscape = profile?.videoFrameWidth ?: -1
         val videoSizePortrait = profile?.videoFrameHeight ?: -1
         val frameRate = profile?.videoFrameRate ?: 30
-        val desiredWidth = displayWidth * displayFraction / 100
-        val desiredHeight = displayHeight * displayFraction / 100
+        val desiredWidth = displayWidth
+        val desiredHeight = displayHeight
         if (videoSizeLandscape == -1 && videoSizePortrait == -1) {
             // No matching quality found, so use the screen parameters
-            return RecordingInfo(desiredWidth, desiredHeight, frameRate, dpi)
+            return RecordingInfo(
+                scaleDimension(desiredWidth, sizePercent),
+                scaleDimension(desiredHeight, sizePercent),
+                frameRate,
+                dpi
+            )
         }
         // The profile's frame width becomes the video width in landscape and the video height in
         // portrait.
@@ -64,7 +84,20 @@
             displayWidth = desiredWidth
             displayHeight = desiredHeight
         }
-        return RecordingInfo(displayWidth, displayHeight, frameRate, dpi)
+        return RecordingInfo(
+            scaleDimension(displayWidth, sizePercent),
+            scaleDimension(displayHeight, sizePercent),
+            frameRate,
+            dpi
+        )
+    }
+
+    // A reduced dimension is rounded down to an even number, because many video encoders reject
+    // odd frame sizes. The full size is passed through unchanged.
+    private fun scaleDimension(size: Int, sizePercent: Int): Int {
+        if (sizePercent == FULL_SIZE_PERCENT) return size
+        val scaled = size * sizePercent / 100
+        return scaled - scaled % 2
     }
     
     data class RecordingInfo(val width: Int, val height: Int, val frameRate: Int, val density: Int)
